On the wizard page for height, body type and ethnicity, every update that finds all three values set queues another move to the next page and sets the wizard step to 7 again. Someone who corrects a row just after completing the page, or picks from a list that was still open when the page left, can be carried forward twice and skip a page they never filled in. Completing the page should advance the wizard once. Late choices must not move the wizard or touch the step. Coming back and changing a value should still advance.

The page decides whether to move on inside editProfileItemDidUpdate. Each time a row reports an update, it looks at the current user and, if ethnicity and body type are non-empty and height is above 0, calls delayedNext() and sets the wizard step to 7. Nothing there remembers that an advance has already been requested. The condition describes a state of the user, not a moment of completion, so once it is true it stays true for every further update.

That matters because the advance is not immediate. The comment beside the call says that delayedNext only posts it and that next() runs after 500 ms. During that time the three rows are still on screen and still report to this fragment. Take a user with ethnicity and body type chosen and height 0, who picks 180 at time 0. The condition holds and an advance is due at 500 ms. If they change the body type at 300 ms, the condition holds again and a second advance is due at 800 ms. Two calls to next() for one page probably means a skipped page.

There is a slower version of the same fault, and I think it is the likelier one with real fingers. The user picks 180 at time 0, opens another list at 300 ms, and the page moves on at 500 ms while the list is still up. They choose at 2000 ms, the row reports to a fragment that has already been left, all three values are set, and another advance is due at 2500 ms. It also puts the step back to 7, whatever the following page may have recorded by then. Whether a list really outlives the page depends on how the edit items present it, which still has to be checked, but the listener should not rely on it closing.

So I need two conditions before the user is examined at all: no advance is already waiting, and the fragment is still added. The first is a boolean, advancePending, raised when the advance is posted. The second is isAdded(), which the fragment class already offers. In the first example the update at 300 ms now returns early and only the 500 ms advance remains. In the second, the choice at 2000 ms finds advancePending down again but isAdded() false, assuming next() replaces this fragment, and it returns as well.

I prefer isAdded() to isResumed(). If any edit item gets its value back through an activity result, the callback may arrive before the fragment is resumed, and a resumed check would then swallow the very update that completes the page. A fragment that is merely paused is still added, so that route keeps working.

The harder question is when advancePending comes down. Leaving it up for good would be simplest, but an instance that is returned to, for example with the back button, would never advance again. Clearing it in onViewCreated handles a rebuilt view, but not a case where next() has its turn and the page stays for some reason; the rows would then be dead as far as the wizard is concerned. Instead I post a small Runnable right after delayedNext(), with the same 500 ms delay, on the main looper. Being posted later with an equal delay, it should come due behind the advance, so the mark covers the waiting time and no more, without depending on any lifecycle callback.

The cost is that the 500 ms now stands here as ADVANCE_DELAY_MS as well as behind delayedNext(). If that delay ever grows, the mark would drop too early, so the constant carries a comment saying it must match. I name Looper.getMainLooper() explicitly because the field is created along with the fragment, and UserStatusCheck constructs this page directly; I would rather not depend on which thread does that. A newly constructed page starts with the mark down, so it behaves as before on its first completion.

Returning early loses no choice the user made. The method never reads its cell argument and stores nothing except the step, so the value itself is handled elsewhere, and the advance already queued has set step 7. A height of 0 still keeps the page where it is, and a null user still ends the check without an advance.

Tests should pin the count of advances. Completing the page and updating again at 300 ms should give one advance and step 7. An update after the fragment has been removed should give no advance and leave a later step alone. Completing it, letting 500 ms pass with the fragment still added, and updating again should advance a second time, which guards against a mark that sticks.

@@ -1,11 +1,15 @@
 /*
  * Page 6: dropdown rows for height, body type and ethnicity, each driven by an edit item bound to
  * the current user, with this fragment listening to all three. After any update it checks the
- * user, and when all three values are set it advances and sets wizard step 7.
+ * user, and when all three values are set it advances and sets wizard step 7. A completed page
+ * advances only once: updates that arrive while the advance is waiting, or after the page has
+ * been left, neither advance again nor touch the wizard step.
  */
 package com.obroria.jelly.profile.edit.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,22 @@
 import com.obroria.jelly.user.User;
 
 public class WizardHeightBodyEthnFragment extends WizardFragment implements EditProfileItem.Listener {
+	
+	// Must match the time delayedNext waits before next() runs. If it were shorter, a second
+	// advance could be posted while the first is still waiting.
+	private static final long ADVANCE_DELAY_MS = 500;
+	
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	
+	// True from the moment an advance is posted until next() has had its turn.
+	private boolean advancePending;
+	
+	private final Runnable clearAdvancePending = new Runnable() {
+		@Override
+		public void run() {
+			advancePending = false;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +83,14 @@
 	
 	@Override
 	public void editProfileItemDidUpdate(EditProfileItem cell) {
-		// A null user stops the check first. A height of 0 counts as unset, so with ethnicity and
+		// The rows stay usable while the advance is waiting, and a list opened in that time may
+		// deliver its choice after the page has been left. Neither may move the wizard again.
+		// isAdded rather than isResumed, because a paused page can still be completed.
+		if (advancePending || !isAdded()) {
+			return;
+		}
+		
+		// A null user stops this check first. A height of 0 counts as unset, so with ethnicity and
 		// body type chosen but height 0 the page stays.
 		if (User.getCurrentUser() != null &&
 				!User.getCurrentUser().getEthnicity().isEmpty() &&
@@ -73,6 +100,11 @@
 			// place when next() runs after 500 ms.
 			delayedNext();
 			User.getCurrentUser().setWizardStep(7);
+			
+			// Posted after the advance with the same delay, so it comes due behind next(). If the
+			// user returns to this page, a new update can advance again.
+			advancePending = true;
+			advanceHandler.postDelayed(clearAdvancePending, ADVANCE_DELAY_MS);
 		}
 	}
 
